The open door record screen can show a page that does not belong to the day it is set to. The opening day is chosen while the screen is being created, so when the system rebuilds the screen, a restored page can end up under another day's date. The pager is also given its pages before any day is known, and a strip with no days can make the screen fail on opening. Page and day should always agree: a rebuilt screen should open on the strip's last day with that day's page, and with no selectable day it should open without a page.

The screen has two things that must agree: the date held by pagerAdapter and the page viewPager stands on. selectDate is the one place that sets both, from one index, and its comment says so. That promise only holds if nothing else moves the pager and if selectDate is always given an index it can use. Neither is guaranteed today.

The first gap is timing. initViews attaches the adapter and immediately calls selectDate with whatever dateView.selectLastPosition returns. initViews runs inside onCreate. When Android rebuilds an activity, it puts saved view state back after onCreate has finished, so anything a view restores for itself comes after my choice of day and wins over it.

The platform's pager saves its current page and returns to it on restore. ViewPagerNoCache probably keeps that behaviour, since it is used with the same adapter and current-item calls, although that still has to be checked. If it does, the pager goes back to the earlier page without passing through selectDate, and the adapter keeps the date set during onCreate.

Take a strip with 30 dates and a user looking at index 12 when the device is rotated. Under the present lines, and assuming selectLastPosition returns 29, the new activity sets the date at index 29 on the adapter and moves the pager to 29. The restore then takes the pager back to 12. The page at index 12 is on screen while the adapter holds the date from index 29, so records may be fetched for the wrong day.

With the new order, the restore happens first, while the pager has no adapter. A platform pager only remembers the restored index in that state. onPostCreate, which runs after the restore, then selects index 29: the date goes to the adapter, the adapter is attached, and setCurrentItem moves to 29. Any remembered index is overridden by that last call, so the date and the page both come from index 29.

Reopening on the user's own day, index 12, would be nicer, and I consider saving the index for that. The trouble is the strip. The only call I know that places it is selectLastPosition; I know of none that puts it on an arbitrary day. Moving just the pager and the adapter to 12 would leave the strip marking one day while the page shows another, which is the same fault in a new form. The last day is the one choice I can make all three parts agree on.

Turning off state saving on the pager is another option and would be shorter. It would also discard whatever the adapter saves through the pager, and I do not know what AccessRecordFragmentPagerAdapter relies on there. Choosing the day after the restore leaves saving alone and simply has the last word. onPostCreate suits this better than onRestoreInstanceState, because it runs on a first start as well, so there is one path for both cases.

The second gap is the bounds check. The comment above it says an out-of-range position is ignored, but the condition only tests for a null list and for position >= dateList.size(). A negative index passes. For an empty list the natural last position is -1, and -1 >= 0 is false, so the code goes on to dateList.get(-1) and throws. Whether selectLastPosition returns -1 in that case is an inference, but the check should keep its own promise whatever the strip does. With the lower bound included, the same input returns quietly.

Simply returning is not enough, though, and that is the third gap. The adapter is attached before the first selection, so a rejected opening position leaves the pager with pages to build and no date ever set by this screen. The same already happens today when the date list is null. I therefore let selectDate attach the adapter, after setDate and only the first time. With no valid day there is simply no page, and if the strip later reports a usable tap, that tap sets the date and attaches the adapter on its way through.

A boolean field records whether the adapter is attached. Attaching it again for every tap would make the pager rebuild its pages each time, so the flag is needed, and a plain field says what is meant without depending on what the pager reports. A recreated activity is a new object, so the flag starts as false together with a new pager and a new adapter, and there is nothing to save or reset.

Taps keep their present path: onDayChangeClick still passes its position to selectDate, and for a valid index the date is still set before the pager moves. The two screens that start this activity do so with an explicit Intent naming the class, so nothing changes for them. The ordering comments do need care, because attachment no longer happens in initViews; what matters now is that loadIntentData runs before the first selection, which it does from onCreate.

A test should pin down three cases. Recreating the activity after choosing an earlier day should leave the pager's current item and the adapter's date on the strip's last index. A strip with an empty list, giving -1, should open without an exception and without an adapter on the pager. And after an opening with no day, a valid tap should set the date, attach the adapter once and move to the tapped index, while a second tap should only change the date and the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's door open records day by day: a date strip picks the day and a pager that
  * cannot be swiped shows that day's page. Both share one pager adapter built from the device
- * passed in the intent. loadIntentData must run before initViews, because the adapter it creates
- * is attached to the pager there.
+ * passed in the intent. loadIntentData must run before any day is selected, because selectDate
+ * attaches the adapter it creates to the pager. The opening day is selected in onPostCreate, after
+ * saved view state has been put back, so that a restored page cannot end up under another day's
+ * date.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
@@ -33,6 +35,8 @@
     private TextView titleText;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
     private Device device;
+    // True once the pager has its adapter, which happens with the first day that can be shown.
+    private boolean adapterAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
 
         loadIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored between onCreate and this call. Selecting the day only now
+        // means the pager cannot be moved to an older page behind the adapter's back.
+        selectOpeningDay();
     }
 
     private void loadIntentData() {
@@ -65,10 +77,8 @@
         dateView.setDayChangeListener(this);
         // Swiping is off, so pages change only through selectDate.
         viewPager.slidePageEnable(false);
-        viewPager.setAdapter(pagerAdapter);
-
-        // The screen opens on the date strip's last position.
-        selectDate(dateView.selectLastPosition());
+        // The adapter is not attached here: it has no date yet, and a page built now would belong
+        // to no day. selectDate attaches it together with the first valid day.
     }
 
     private void initTitleBar() {
@@ -79,17 +89,38 @@
         titleText.setText(getResources().getString(R.string.device_function_open_door_record));
     }
 
+    private void selectOpeningDay() {
+        // The screen opens on the date strip's last position. If the strip has no days, the
+        // position is rejected by selectDate and the pager stays empty.
+        selectDate(dateView.selectLastPosition());
+    }
+
     private void selectDate(int position) {
         List<Date> dateList = dateView.getDateList();
         // A null date list or an out-of-range position is ignored, leaving the current page.
-        if (dateList == null || position >= dateList.size()) {
+        if (!isInDateList(dateList, position)) {
             return;
         }
         Date selDate = dateList.get(position);
         // The same index picks the date and the pager page, and the date is set on the adapter
-        // before the pager moves.
+        // before the adapter is attached and before the pager moves.
         pagerAdapter.setDate(selDate);
+        attachAdapterOnce();
         viewPager.setCurrentItem(position, true);
+    }
+
+    private boolean isInDateList(List<Date> dateList, int position) {
+        // An empty strip can give a negative last position, so both ends are checked.
+        return dateList != null && position >= 0 && position < dateList.size();
+    }
+
+    private void attachAdapterOnce() {
+        // Attaching again would make the pager rebuild its pages on every day change.
+        if (adapterAttached) {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        adapterAttached = true;
     }
 
 
